The room's micro lesson list always shows every lesson it is given, so in a room with many lessons the only way to find one is to scroll. Let a screen narrow the list by lesson name while the user types. Case should not matter, and when several words are entered, all of them must occur in the name. Clearing the text brings the full list back. A tap must still report the lesson's position in the screen's own list, and replacing the list or removing a lesson must respect the active filter. Screens that never filter must see no difference.

The adapter has one notion of position today. getItemCount returns the size of datas, or 0 when it is empty, and onBindViewHolder passes the row number straight on to setPublishedData. Row n is therefore lesson n, and there is no way to show fewer rows than the list has entries. A user looking for one lesson in a busy room can only scroll.

A screen could build a shorter list itself and hand it to setList, but that moves the trouble elsewhere. MicroLessonRoomDetailFragment keeps its own mDataList, gives it to both the constructor and setList, and receives a position in onItemClick. It probably uses that position to look up the lesson in mDataList. With a shortened copy in the adapter, the position would refer to the copy, and a tap would open the wrong lesson. Every screen that filters would have to write its own translation.

The adapter is the one place that knows both the row and the full list, so the filter belongs here. I leave datas alone, neither copied nor reordered, and keep a second structure beside it: mMatches, the index in datas of each shown row, in list order. A list of matching ListBean objects would not do, because the listener needs an index, and recovering one with indexOf depends on how ListBean defines equality.

While no filter is active, mMatches is null. I prefer that to an identity mapping filled with 0, 1, 2 and so on. With null, getItemCount falls through to the same live read of datas.size() as before, so a screen that changes its list in place and then notifies the adapter gets what it gets today. An identity mapping would freeze the count at the last rebuild and could break such a screen without its ever using the filter.

The translation happens once, in onBindViewHolder, through dataIndexOf. From there on, the position that setPublishedData receives is the index in datas, which is what it needs to look up the lesson and to tag the row. onClick reads the tag and passes it on as it does now, so its code needs no change, only the comment that explains what the tag holds. Translating at tap time instead would be riskier: a tap landing between a filter change and the next bind would run an old row number through the new mapping.

Take a list of three lessons named "Algebra 1", "Geometry" and "Algebra 2". Under the present lines there are three rows whatever the user wants to find, and tapping the last one reports 2. With the filter set to "algebra 2", the words are "algebra" and "2". "Algebra 1" lacks the second, "Geometry" lacks both, and "Algebra 2" has both, so mMatches is [2]. getItemCount returns 1, row 0 binds index 2, and a tap on that only row still reports 2.

Removal follows from the same rule. removeData takes an index in datas, the same number that onItemClick reports, and I keep that meaning so a screen can pass the number straight back. With the filter "alg" on the same list, mMatches is [0, 2]. After removeData(0) the list is "Geometry", "Algebra 2", and the stored mapping is out of date: index 2 no longer exists. So the mapping has to be rebuilt before the notification, and it becomes [1]. Without that step the next bind would ask for an entry past the end.

setList needs the same rebuild. The words stay in force when a new list arrives, which is what a user expects if a reload finishes while there is text in the search box. Dropping the filter there would leave the box saying one thing and the rows another. It does mean that a screen wanting a fresh view has to clear the filter itself, which it does by passing null or blank text.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings. toLowerCase without an explicit locale follows the device language, and under Turkish a capital I does not become the ordinary i, so the result would depend on the phone. The scan tries each start offset up to name.length() minus word.length(). A word longer than the name gives a negative limit, so the loop never runs and the answer is false.

Splitting into words is worth the few extra lines because lesson names probably mix a topic with a number or a grade, and a user rarely remembers the exact order or spacing. The words are independent: "2 algebra" finds the same lesson as "algebra 2". The full-width space U+3000 needs attention, since Chinese input methods produce it and trim() does not strip it. I turn it into an ordinary space before trimming and splitting, so a lone full-width space counts as no filter instead of a word that hides almost everything.

A lesson without a name cannot satisfy any word, so it is hidden while a filter is active and shown again once it is cleared. An empty or null list with a filter gives an empty mapping and a count of 0. A host that wants to tell an empty room from a search without hits can compare its own list with getItemCount, so I add nothing for that.

The filter is meant to be called on every keystroke, so setNameFilter returns early if the words are the same as before. Typing a space after "algebra" leaves one word, and the rows are not rebound. When the words do differ, I redraw everything with notifyDataSetChanged, as setList and removeData already do. Finer-grained notifications would animate better, but after a removal the tags of all later rows have to be refreshed anyway, and a single way of redrawing is easier to trust.

One limit deserves a comment beside the method. While a filter is active, the adapter only learns of changes made through setList and removeData. A screen that adds to or clears its shared list in place has to call setList afterwards, even with the same list object. MicroLessonRoomDetailFragment does call setList with mDataList, so it probably fits already, but whether every in-place change is followed by that call still has to be checked once that screen gets a search box.

A test should pin down the position contract first: with a filter active, the index handed to the listener is the one in the full list, and removeData with that index deletes that lesson and leaves the right rows. After that come the case-insensitive match, two words in either order, a blank or full-width-space filter restoring all rows, setList keeping the filter, and a null name being hidden without an exception. Without a filter, the count has to follow the live size of the list, so that existing screens stay as they are.

@@ -3,9 +3,11 @@
  * ListBean, and forwards taps on a row to a caller-supplied listener. onBindViewHolder hands each
  * row to setPublishedData. That method switches between a cover image and a placeholder state
  * depending on the source URL, formats the creation time, and fills name, length and view count.
- * The row position is stored as a tag on the root view. onClick reads it back and passes it to the
- * listener together with the cover ImageView. setList replaces the backing list, and removeData
- * deletes one entry; both redraw the whole list.
+ * The lesson's index in the backing list is stored as a tag on the root view. onClick reads it back
+ * and passes it to the listener together with the cover ImageView. setList replaces the backing
+ * list, and removeData deletes one entry; both redraw the whole list. setNameFilter limits the rows
+ * to lessons whose name contains the given words. The backing list itself is never filtered, so
+ * positions exchanged with callers always refer to the full list.
  */
 package com.bratanor.xst.ui.microlesson.adapter;
 
@@ -31,6 +33,8 @@
 import com.bratanor.xst.ui.common.ImageLoaderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,11 @@
     OnItemClickListener mOnItemClickListener;
     private Context mContext;
     List<MicroLessonDetailRoomTaVo.ListBean> datas;
+    // Words that a lesson name must contain to be shown. Empty while no filter is active.
+    private String[] mFilterWords = new String[0];
+    // Index in datas of every shown row, in list order. Null while no filter is active; row and
+    // index are the same then.
+    private List<Integer> mMatches;
 
     public MicroLessonListRoomTaAdapter(Context context, List<MicroLessonDetailRoomTaVo.ListBean> data, OnItemClickListener mOnItemClickListener) {
         mContext = context;
@@ -47,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return ListUtils.isEmpty(datas) ? 0 : datas.size();
     }
 
@@ -59,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        setPublishedData((PublishedViewHolder) holder, position);
+        // From here on the position is the lesson's index in datas, which differs from the row
+        // while a filter hides other lessons.
+        setPublishedData((PublishedViewHolder) holder, dataIndexOf(position));
     }
 
     private void setPublishedData(PublishedViewHolder publishedViewHolder, int position) {
@@ -117,7 +131,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_rootView:
-                // The tag holds the position from the last bind. findViewById searches the root
+                // The tag holds the lesson's index in datas from the last bind, also while a
+                // filter hides other lessons. findViewById searches the root
                 // view's subtree for the cover image passed along with it.
                 mOnItemClickListener.onItemClick((int) v.getTag(R.id.tag_item), (ImageView) v.findViewById(R.id.iv_video_bg));
                 break;
@@ -135,7 +150,71 @@
 
     public void setList(List<MicroLessonDetailRoomTaVo.ListBean> list) {
         this.datas = list;
+        // An active filter stays in force for the new list.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose name contains every word of the given text, ignoring case.
+     * Null or blank text shows all lessons again.
+     * While a filter is active, a list that was changed in place must be passed to setList again.
+     */
+    public void setNameFilter(String text) {
+        // Chinese input methods type the full-width space U+3000, which trim() does not remove.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Typing a space after a word changes nothing, so the rows need no redraw.
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Must run after every change of datas or mFilterWords, before the rows are redrawn.
+    private void updateMatches() {
+        if (mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (!ListUtils.isEmpty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (matchesFilter(datas.get(i).getLessonName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int dataIndexOf(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    private boolean matchesFilter(String name) {
+        // A lesson without a name cannot contain any word
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches does not depend on the device language, unlike toLowerCase().
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +256,10 @@
 
     public void removeData(int pos) {
         datas.remove(pos);
-        // pos must be a valid index. The full notifyDataSetChanged rebinds the rows, which also
+        // The removal shifts the indices of all later lessons.
+        updateMatches();
+        // pos must be a valid index in datas, as passed to onItemClick, and not a row of the
+        // filtered list. The full notifyDataSetChanged rebinds the rows, which also
         // refreshes the position tags that the removal shifted.
         notifyDataSetChanged();
     }
